The main screen tests check pull-to-refresh and loading more at the end only one at a time. Nothing checks what happens when they come one after the other. A refresh that leaves paging in a stale state would pass every test today. So would a refresh that keeps an earlier appended load, or one that shifts the ad rows. The refresh test also counts the reloaded names without checking that they are the same names. Please cover a refresh followed by load-more, a load-more followed by a refresh, and what a refreshed grid actually holds.

The suite has one test that pulls the grid down and one that scrolls past the end. The pull test records the count of names after the first load. It dispatches a hand-built drag from y 50 to 450 in 20-pixel steps on the pull-to-load view and idles the looper for one second. At that point it expects an empty list, and after three more seconds it expects the original count with no repeats. The load-more test scrolls by a million pixels, idles three seconds, and expects the list to have doubled. The first half must be unchanged and the second half must hold the same set of names.

Each behaviour is pinned alone, but the paginator behind the grid keeps state between loads. A refresh probably has to reset that state so that the next end-of-list load starts over. It also has to throw away whatever earlier pages were appended. Neither test exercises that. A refresh that leaves paging stale, or that puts the first page back on top of an appended one, would pass both tests unchanged.

The pull test is also weaker than its comment suggests. It checks that the reloaded list has the same size as before and that it holds no duplicates. It never checks that the names are the same ones. A reload that showed a different set of the same size would pass. It also doesn't look at the ad rows after the reload. The first test establishes that positions 11 and 22 are type-0 rows spanning both columns, but only after the first load.

The drag gesture lives inline in the pull test as about a dozen lines. I want two new tests that each pull the grid down. Copying the gesture twice more would be noisy, and the copies could drift apart. So I move it into a private static helper next to names(). It takes the activity, finds R.id.pullToLoadView, and dispatches the same down, move and up events with the same coordinates and step. The pull test then calls it, and its timing and assertions stay exactly as they are. In the same way, the loop in the first test that asserts positions 11 and 22 are ad rows becomes a second helper. The new checks can then ask the same question in the same terms. The first test keeps that check with the same positions, types and span sizes.

In the pull test I now keep the first-load list as well as its count. After the reload, the refreshed set must equal the first set, and the ad rows must sit at 11 and 22 again. This sharpens the test without loosening anything. The zero-count check at one second and the two count checks at four seconds stay as written.

The first new test refreshes first and then reaches the end. It idles four seconds after the pull, matching the one-plus-three seconds the pull test already relies on. Then it asserts that the refreshed list is back to the first load's count. That guard matters. If the refresh silently failed to reload, the refreshed list could be empty. Then "twice the refreshed size" would be zero, and "the first part equals the refreshed list" would compare two empty lists, so the test would pass for the wrong reason.

After the guard it scrolls to the end, idles three seconds, and checks the same three things the existing load-more test checks. The size must be doubled, the head must be the refreshed list untouched, and the tail must hold the same set of names. Finally the ad rows must still be at 11 and 22.

The second new test goes the other way. It scrolls to the end, idles three seconds, and confirms the list has doubled, as the existing test already shows it does. Then it scrolls back to position 0 and idles so the scroll settles. A pull-to-refresh view most likely only starts a refresh when the list is at its top. Dragging while the grid sits a million pixels down would probably just scroll the grid, and the test would then fail for the wrong reason. After the pull and four seconds of idling, the list must drop back to the first load's count with no repeats, and the ad rows must be in place.

With the example values the existing comments describe, the first load fills at least positions 0 to 10 and 12 to 21 with names. Say it holds n names. The refreshed list is then n long. Appending afterwards gives 2n, and the first n entries are identical to the refreshed list. In the reverse order, the list is 2n after the scroll and n again after the refresh. The old pull test would also accept a reload of n different names. The sharpened one rejects that, because the two sets are no longer equal.

I deliberately don't assert which exact names come back first after a refresh, only the set. The existing load-more test compares ordered lists only for the head it knows stays in place. The order of a fresh load is probably whatever the source of names gives. Comparing sets matches how the first test already treats the names.

Nothing here changes production code or any helper outside this class, and no existing check is dropped or relaxed. The only new calls are the existing scrollBy and scrollToPosition on the grid and the looper shadow's idle and idleFor, used as the tests already use them. The header comment lists what the class covers, so I extend it to mention how a refresh and a load at the end combine. Everything it says about AppRun.startMainScreen idling three seconds stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher grid that Paginator fills through MyAdapter: what the first
- * load shows, pull-to-refresh, loading more at the end, and what tapping a name starts. Each test
- * starts from AppRun.startMainScreen, which idles the main looper 3 seconds for the first load;
- * later loads are driven the same way by idling the looper for a set time.
+ * load shows, pull-to-refresh, loading more at the end, how a refresh and a load at the end
+ * combine, and what tapping a name starts. Each test starts from AppRun.startMainScreen, which
+ * idles the main looper 3 seconds for the first load; later loads are driven the same way by
+ * idling the looper for a set time.
  */
 package com.galdarel.actresspics.endles;
 
@@ -53,6 +54,30 @@
         return names;
     }
 
+    /**
+     * A touch moving down from y 50 to 450 in 20-pixel steps pulls the view far enough to trigger
+     * a refresh. The grid should be at its top, so callers scroll back there first when needed.
+     */
+    private static void pullDown(MainActivity activity) {
+        View pullToLoadView = activity.findViewById(R.id.pullToLoadView);
+        long downTime = SystemClock.uptimeMillis();
+        pullToLoadView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 70; y <= 450; y += 20) {
+            pullToLoadView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pullToLoadView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
+    /** Positions 11 and 22 must be ad rows of type 0 spanning both columns. */
+    private static void assertAdRowsAt11And22(MainActivity activity) {
+        RecyclerView grid = AppRun.grid(activity);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position : new int[]{11, 22}) {
+            assertEquals(0, grid.getAdapter().getItemViewType(position));
+            assertEquals(2, spans.getSpanSize(position));
+        }
+    }
+
     @Test
     public void startShowsEachNameWithAnImageOnceWithAdRowsAcrossBothColumns() {
         MainActivity activity = AppRun.startMainScreen();
@@ -76,10 +101,7 @@
         }
         // Positions 11 and 22 are ad rows of type 0 spanning both columns: 0 to 10 hold 11 names,
         // 11 an ad, 12 to 21 ten names, 22 an ad.
-        for (int position : new int[]{11, 22}) {
-            assertEquals(0, grid.getAdapter().getItemViewType(position));
-            assertEquals(2, spans.getSpanSize(position));
-        }
+        assertAdRowsAt11And22(activity);
         // The ad rows come between the names, so every name is still shown.
         Set<String> shown = new HashSet<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
@@ -101,16 +123,9 @@
     @Test
     public void pullingDownEmptiesTheGridAndFillsItAgain() {
         MainActivity activity = AppRun.startMainScreen();
-        int count = names(activity).size();
-        View pullToLoadView = activity.findViewById(R.id.pullToLoadView);
-        long downTime = SystemClock.uptimeMillis();
-        // A touch moving down from y 50 to 450 in 20-pixel steps pulls the view far enough to
-        // trigger a refresh.
-        pullToLoadView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 450; y += 20) {
-            pullToLoadView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pullToLoadView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 100, 450, 0));
+        List<String> first = names(activity);
+        int count = first.size();
+        pullDown(activity);
         // One second in, the refresh has emptied the list but its reload hasn't finished yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, names(activity).size());
@@ -120,6 +135,9 @@
         // The reload replaces the names rather than appending them, so the count returns to the
         // first load's and holds no repeats.
         assertEquals(count, new HashSet<>(names(activity)).size());
+        // It brings back the first load's names, with the ad rows laid out as before.
+        assertEquals(new HashSet<>(first), new HashSet<>(names(activity)));
+        assertAdRowsAt11And22(activity);
     }
 
     @Test
@@ -135,6 +153,50 @@
         assertEquals(2 * first.size(), names.size());
         assertEquals(first, names.subList(0, first.size()));
         assertEquals(new HashSet<>(first), new HashSet<>(names.subList(first.size(), names.size())));
+    }
+
+    @Test
+    public void reachingTheEndAfterARefreshAppendsOntoTheRefreshedList() {
+        MainActivity activity = AppRun.startMainScreen();
+        int count = names(activity).size();
+        pullDown(activity);
+        // 4 seconds cover both the emptying and the reload.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> refreshed = names(activity);
+        // Without this an empty refreshed list would let the checks below pass trivially.
+        assertEquals(count, refreshed.size());
+
+        AppRun.grid(activity).scrollBy(0, 1000000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        List<String> names = names(activity);
+        // Paging starts again after the refresh: one further load goes after the refreshed names.
+        assertEquals(2 * count, names.size());
+        assertEquals(refreshed, names.subList(0, count));
+        assertEquals(new HashSet<>(refreshed), new HashSet<>(names.subList(count, names.size())));
+        assertAdRowsAt11And22(activity);
+    }
+
+    @Test
+    public void pullingDownAfterReachingTheEndDropsTheAppendedLoad() {
+        MainActivity activity = AppRun.startMainScreen();
+        int count = names(activity).size();
+        AppRun.grid(activity).scrollBy(0, 1000000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2 * count, names(activity).size());
+
+        // Back to the top, where a pull starts a refresh instead of scrolling the grid.
+        AppRun.grid(activity).scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        pullDown(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        List<String> names = names(activity);
+        // The refresh replaces both loads with one fresh load, so the count falls back to the
+        // first load's and holds no repeats.
+        assertEquals(count, names.size());
+        assertEquals(count, new HashSet<>(names).size());
+        assertAdRowsAt11And22(activity);
     }
 
     @Test
